The model filter in the AUTA_V_EASL browse toolbar always matches far more than the chosen model. It shows every row whose model, KPRO, KZNA or KOZN equals the chosen model or one of its parents, so there is no way to see only the items tied to that model itself. Users need a way to choose how far up the model's hierarchy the filter reaches: the model alone, the model plus KPRO, up to KZNA, or everything as today. Today's behaviour must stay the default, and the other filters must keep working as they do now.

Today the toolbar holds three choice lists: MODELY, SLEVY and DRUHY. AUTA_V_EASL_SELECT turns them into the browse's persistent WHERE clause. For the model it takes the code before " - " and runs a three-query batch that walks from the model to its KPRO, then to KZNA, then to KOZN. It then appends one fixed condition: KMOD equals the model, or KPRO, KZNA or KOZN equals the matching parent, or ZDROJ is '5'. The user has no say in this. Choosing a model always pulls in everything defined for its KPRO, its KZNA and its KOZN, and a list built for a single model becomes hard to read.

The fix that fits the toolbar is a fourth choice list, a "Rozsah" (scope). It lists the four reachable depths: "Model a vše nadřazené" (the current behaviour), "Jen model", "Model a provedení" and "Model, provedení a značka". The list starts on the first entry. The browse therefore opens exactly as it does now: onCreate calls select() right after AUTA_V_EASL_INIT, and at that point the scope already reads the full-hierarchy text.

To map item texts to meaning I follow the pattern DRUHY already uses. DRUHKODY maps each visible text to its code, so I add a second HashMap, ROZSAHKODY. It maps each scope text to the number of levels it covers, 1 to 4, stored as Integer. A small method, rozsahLevel, reads ROZSAH.getText() and looks it up. Any text it does not know gives 4. cChoice lets code set arbitrary text, as setText does for the paste target, so an unknown text can occur, and falling back to the full hierarchy keeps the old result in that case.

I considered two ways to get a narrower match. One is to shrink the batch itself, dropping the queries for levels the scope does not need. The other is to keep the batch and use only some of its results. I keep the batch whole. Each query in it refers to the one before through its BATCH{n,1} marker, so the chain is built as a unit, and reading batch[0..2] assumes three results. I also cannot be sure SqlImmeBatch behaves the same with a single query and no "~" separator. Running three cheap lookups that are not all used is a small cost compared with that uncertainty. The scope therefore only decides which of kpro, kzna and kozn end up in the condition. I extend the batch comment to say so.

The condition is built in steps. It starts with KMOD='kmod'. It adds " OR KPRO=…" when the level is at least 2, " OR KZNA=…" at 3 or more, and " OR KOZN=…" at 4, and it is then wrapped in parentheses with " OR ZDROJ='5'" before the closing one. At level 4 the resulting string matches the current one character for character, which a test should check directly. The quote calls stay on every value as before.

ZDROJ='5' needs a decision. The current expression puts it inside the same parentheses as the model columns. Those rows probably come from a source that applies to every model regardless of hierarchy. If the "Jen model" scope dropped them, narrowing the model filter would also hide rows that were never tied to any parent. I keep ZDROJ='5' in every scope and write a comment on it next to the condition, so the choice is visible to the next reader.

Here is an example. Say MODELY shows "A12 - Model A", the batch returns kpro "P1", kzna "Z3" and kozn "O4", and SLEVY and DRUHY are both "< bez výběru >". Under the present lines the WHERE is "(KMOD='A12' OR KPRO='P1' OR KZNA='Z3' OR KOZN='O4' OR ZDROJ='5')". Under the new lines with the default scope it is the same string. With "Jen model" it is "(KMOD='A12' OR ZDROJ='5')". With "Model a provedení" it is "(KMOD='A12' OR KPRO='P1' OR ZDROJ='5')".

A second example shows that the scope alone adds nothing. With MODELY on "< bez výběru >", SLEVY empty and DRUHY on "Nadstand.(dealer)", the WHERE is "STND='D'" under both the old and the new lines, whatever the scope says. The model branch is skipped entirely, so the comment saying that where stays null when nothing is chosen remains true.

A change of scope goes through the same ItemListener as the other lists. itemStateChanged currently calls select() on every SELECTED event. When no model is chosen, a new scope cannot change the WHERE, yet select() would still push the same clause into the browse, which probably re-queries it. I restructure the handler. It returns on anything but SELECTED, as before. It also returns when the event source is ROZSAH and modelSelected() says the model list is empty or on "< bez výběru >". Otherwise it calls select(). modelSelected uses the same two tests the select method applies to MODELY's text, so the two cannot disagree.

The layout needs a fourth group. The existing arithmetic gives 218 pixels per group. After DRUHY's choice x stands at 554, and the usual x+=102 puts the new label at 656 and the choice at 714. I use the same 56 and 140 widths as the other groups and update the layout comment to list the fourth positions. The header comment of the class also says "three choice lists" and describes only the model, discount and kind lists. I rewrite it to mention the scope and that the scope list, like the discount list, is filled at creation.

The listener on ROZSAH is attached after the initial setText, just as for SLEVY and DRUHY, so setting the default does not fire select() during INIT. The model list's lazy-load logic, which attaches its listener only after loading, is untouched. The paste-target prefill of MODELY is untouched too. A prefilled model still gets the full-hierarchy default until the user narrows it.

There are other edge cases. If the model exists but has no KPRO row, kpro comes back null today, and quote(null) yields null, which ends up as the text 'null' in the condition. Narrower scopes simply use fewer of these values, so they are never worse than the default. The SLEVY and DRUHY parts of select are not touched, and their strcat with " AND " still joins them after the model condition in the same order.

A test should pin down four things. The default scope must produce exactly the old WHERE string for a chosen model. Each narrower scope must produce the shorter condition shown above, still ending with ZDROJ='5'. An unknown scope text must fall back to level 4. Finally, selecting a scope while MODELY shows "< bez výběru >" must not call setPersistantWhereAndOrder, while selecting one with a model chosen must call it once.

@@ -1,7 +1,9 @@
 /*
- * Builds a filter toolbar for the browse AUTA_V_EASL with three choice lists: model, discount and
- * kind. Whenever one of them gets a new selection, select rebuilds the browse's persistent WHERE
- * clause. The discount list is filled at creation, while the model list is loaded from NZ137 only
+ * Builds a filter toolbar for the browse AUTA_V_EASL with four choice lists: model, discount,
+ * kind and scope. Whenever one of them gets a new selection, select rebuilds the browse's
+ * persistent WHERE clause; the scope sets how far up the model's hierarchy the model condition
+ * reaches. The discount and scope lists are filled at creation, while the model list is loaded
+ * from NZ137 only
  * when it is first opened. For any other browse name no controls are added, and select does
  * nothing.
  */
@@ -45,6 +47,17 @@
   * item texts exactly.
   */
  HashMap DRUHKODY=null;  /* ---> Kódy druhů podle jejich názvu */
+
+ /**
+  * Chooses how far up the chosen model's hierarchy the model filter reaches: the model alone, up
+  * to KPRO, up to KZNA, or up to KOZN (the default, which matches the filter as it always was).
+  */
+ cChoice ROZSAH;
+ /**
+  * Maps each ROZSAH item text to the number of hierarchy levels it covers, 1 to 4; keys must match
+  * the item texts exactly.
+  */
+ HashMap ROZSAHKODY=null;  /* ---> Počet úrovní podle názvu rozsahu */
 
  public void onCreate(String browseName)
  { super.onCreate(browseName);
@@ -103,7 +116,7 @@
    });
    cmodely.addItem("< bez výběru >");
    // Each group takes 218 pixels: label at x, choice at x+58, then 160 more before the next label,
-   // placing labels at 2, 220, 438 and choices at 60, 278, 496.
+   // placing labels at 2, 220, 438, 656 and choices at 60, 278, 496, 714.
    int x=2,y=2;
    cLabel r=new cLabel();
    toolbarAdd(x,y,56,21,r); r.setText("Model"); x+=58;
@@ -140,6 +153,23 @@
    toolbarAdd(x,y,140,21,z); z.setText("Nadstand.(dealer)");  x+=58;
    z.addItemListener(this);
 
+   // The scope list starts on the full hierarchy, so the browse opens with the same filter as
+   // before; the listener is attached after the default is set, like for the other lists.
+   ROZSAH=z=new cChoice();
+   z.addItem("Model a vše nadřazené");
+   z.addItem("Jen model");
+   z.addItem("Model a provedení");
+   z.addItem("Model, provedení a značka");
+   ROZSAHKODY=new HashMap();
+   ROZSAHKODY.put("Model a vše nadřazené",new Integer(4));
+   ROZSAHKODY.put("Jen model",new Integer(1));
+   ROZSAHKODY.put("Model a provedení",new Integer(2));
+   ROZSAHKODY.put("Model, provedení a značka",new Integer(3));
+   x+=102;
+   toolbarAdd(x,y,56,21,r=new cLabel()); r.setText("Rozsah");  x+=58;
+   toolbarAdd(x,y,140,21,z); z.setText("Model a vše nadřazené");  x+=58;
+   z.addItemListener(this);
+
    // When pasting into an AUTA_EA01 form, the model choice is prefilled with that form's KMOD plus
    // " - ", so the code split in AUTA_V_EASL_SELECT still finds the separator.
    Control pasteTarget=__form.pasteTarget;
@@ -152,6 +182,25 @@
   private static String quote(String s)
   {
    return s==null ? null : s.replaceAll("'","''");
+  }
+
+  /**
+   * Number of hierarchy levels the model filter covers: 1 is the model alone, 2 adds KPRO, 3 adds
+   * KZNA and 4 adds KOZN. A text that is not one of the scope items gives 4, the full hierarchy.
+   */
+  int rozsahLevel()
+  {
+   Object l=ROZSAHKODY.get(ROZSAH.getText());
+   return l==null ? 4 : ((Integer) l).intValue();
+  }
+
+  /**
+   * True when the model list holds a real choice, tested the same way AUTA_V_EASL_SELECT tests it.
+   */
+  boolean modelSelected()
+  {
+   String z=MODELY.getText();
+   return !cApplet.nullStr(z) && !"< bez výběru >".equals(z);
   }
 
   boolean AUTA_V_EASL_SELECT()
@@ -165,7 +214,9 @@
      if (!cApplet.nullStr(z=bv.getText()) && !"< bez výběru >".equals(z))
      { /* ---> Provedení, značka a výrobce k vybranému modelu */
        // The three queries run as one batch; each later one refers to the previous result through
-       // its BATCH marker, walking from model to KPRO, KZNA and then KOZN.
+       // its BATCH marker, walking from model to KPRO, KZNA and then KOZN. They run whatever the
+       // scope in ROZSAH is, since each one feeds the next; the scope only decides which of the
+       // results enter the filter.
        String[] batch=sql.SqlImmeBatch(
       "SELECT KPRO FROM NZ137 WHERE KOD='"+quote(kmod=z.substring(0,z.indexOf(" - ")))+"'"+"~"+
              "SELECT KZNA FROM NZ192 WHERE KOD='BATCH{1,1}'~"+
@@ -175,7 +226,14 @@
      sql.SqlImmeSetBatchResult(batch[1]); kzna=sql.SqlImmeNext();
      sql.SqlImmeSetBatchResult(batch[2]); kozn=sql.SqlImmeNext();
 
-      where=cApplet.strcat(where," AND ","(KMOD='"+quote(kmod)+"' OR KPRO='"+quote(kpro)+"' OR KZNA='"+quote(kzna)+"' OR KOZN='"+quote(kozn)+"' OR ZDROJ='5')");
+      // The scope decides how many levels above the model are matched. ZDROJ='5' rows stay in
+      // every scope, as they are not tied to the model's hierarchy.
+      int level=rozsahLevel();
+      String cond="KMOD='"+quote(kmod)+"'";
+      if (level>=2) cond+=" OR KPRO='"+quote(kpro)+"'";
+      if (level>=3) cond+=" OR KZNA='"+quote(kzna)+"'";
+      if (level>=4) cond+=" OR KOZN='"+quote(kozn)+"'";
+      where=cApplet.strcat(where," AND ","("+cond+" OR ZDROJ='5')");
     }
     if (!cApplet.nullStr(z=slevy.getText()) && !"< bez výběru >".equals(z))
     { where=cApplet.strcat(where," AND ","KSLE='"+quote(z.substring(0,z.indexOf(" - ")))+"'");}
@@ -198,7 +256,11 @@
  {
   // A change fires both a DESELECTED and a SELECTED event, so filtering only on SELECTED avoids
   // running the query twice.
-  if (e.getStateChange()==ItemEvent.SELECTED) select();
+  if (e.getStateChange()!=ItemEvent.SELECTED) return;
+  // The scope only shapes the model condition, so changing it with no model chosen leaves the
+  // filter as it is and needs no new query.
+  if (e.getSource()==ROZSAH && !modelSelected()) return;
+  select();
  }
 
 }
